The history type popup handles its four rows (all, mission, exchange, attendance) as four separate copies of the same wiring, and the type codes are spelled out as bare numbers in two places that have to agree: the click handlers in show and the switch in updateRadio. Adding, removing or reordering a type means touching several scattered spots, and a mismatch would silently light the wrong radio. The row handling should be driven from one description of the types, with codes callers can name. Every code must still report and display exactly as today, including unknown codes falling back to the all row.

Today the dialog knows about its four rows in three different ways. There are four ImageView fields, allRadio, missionRadio, exchangeRadio and attendanceRadio. In show there are four nearly identical blocks, each looking up an image id such as "image_type_mission" and a layout id such as "layout_type_mission", then attaching a ClickListener that calls updateRadio with a hard-coded number. In updateRadio a switch maps 0, 1 and 2 back to the mission, exchange and attendance images, and its default branch stands for -1 and any other code.

The numbers -1, 0, 1 and 2 appear only as literals. The field comment on selectedType explains them, but nothing in the code ties a click handler's literal to the switch case that lights its image. If someone writes updateRadio(2) on the exchange row, or adds a fifth row and forgets the switch, nothing complains: the wrong image lights and the listener reports a code the caller does not expect. The four copy-pasted blocks in show also make it hard to see at a glance which ids belong to which code.

My plan is to describe each row once, in a static table. A small private nested class holds the type code, the name of the radio image id and the name of the row layout id, and a static array lists the four rows in display order, keeping the existing Korean labels as comments beside each entry. The codes themselves become named public constants, TYPE_ALL, TYPE_MISSION, TYPE_EXCHANGE and TYPE_ATTENDANCE, keeping the values -1, 0, 1 and 2. Because TypeSelectListener hands these codes to callers and the constructor takes one as historyType, giving them names lets callers stop hard-coding them as well, while anything that passes plain ints keeps working because the values do not change.

The four ImageView fields become one array, radios, sized to the table and filled in show in table order. The comment that says updateRadio may only run after show has built the dialog still holds and stays, reworded for the array. show then loops over the table: for each row it resolves the image and the layout through the same getResources().getIdentifier call with "id" and the package name, stores the image in radios at the row's index, and sets a ClickListener whose onViewClick calls updateRadio with that row's type. The row is captured through a final local, which an anonymous class in this Java style needs.

updateRadio keeps its signature and its first line, assigning selectedType. It then finds the index of the row whose type matches, and if none matches it uses the index of the TYPE_ALL row. A single loop sets every image to ic_eltetec_radio_on for that index and to ic_eltetec_radio_off for the rest. The two drawable ids are resolved once per call into locals instead of five times, which falls out of the loop naturally. The lookup lives in a private static helper that returns -1 when no row matches.

I considered keeping the switch and only swapping its literals for the new constants. That fixes the naming problem but leaves four fields and four blocks that must still be kept in step by hand, so the table is the change that actually removes the duplication. I also considered a java.util map from code to row, but four entries in a fixed order are simpler as an array, and the order matters for which row is which on screen anyway.

The fallback behaviour has to stay exactly as it is. Under the current switch, the default branch lights allRadio for -1 and for every other code outside 0 to 2, and selectedType keeps the unknown code. In the new updateRadio, an unmatched code gives an index of -1 from the lookup, which is replaced by the index of TYPE_ALL, so the all row lights, and selectedType is still set to the raw argument before any of this. The confirm handler reports selectedType unchanged, so an unknown code passed to the constructor and confirmed without touching any row is reported back as-is, just like today.

Taking an example: the constructor receives historyType 1. Today show calls updateRadio(1), the switch lights exchangeRadio, and confirming reports 1. With the table, the lookup finds the exchange row at index 2 of the array, the loop lights radios[2], which is the exchange image, and confirming reports 1. Clicking the attendance row now calls updateRadio with TYPE_ATTENDANCE, which is 2, exactly the literal the old handler used, so the radios and the reported value match what they were.

A second example covers the fallback: historyType 7. Today the switch reaches default and lights allRadio while selectedType stays 7. With the table, the lookup returns -1, the index of TYPE_ALL is 0, radios[0] is the all image and lights up, selectedType is 7, and confirming without a click reports 7.

The order of operations in show stays the same. The rows are still wired before the confirm button, updateRadio(selectedType) still runs after every image has been assigned, and only then is the dialog made cancelable and shown. The theme choice, the transparent background, the confirm button's colour taken from userInfo and the dismiss-then-notify sequence in the confirm handler are outside the row handling and stay as they are.

Visually nothing changes for the user. The old code switched all four images off and then one on; the new loop sets each image once to its final state. The end state is identical: exactly one image shows ic_eltetec_radio_on and three show ic_eltetec_radio_off.

The table also has to stay consistent with the layout resource. The id names in it are copied from the existing blocks unchanged, "image_type_all", "layout_type_all" and so on, so layout_eltetec_ticket_history_type_popup needs no change. If a future row is added to the table without a matching view in the layout, findViewById returns null and setOnClickListener or setImageResource fails, just as a mistyped id in the current blocks would.

Besides the four row-building blocks in show and the body of updateRadio, the field comment on selectedType has to change, because it currently points at literals in updateRadio and the click handlers that will no longer exist. It will instead refer to the constants and the table and state the fallback to the all row.

A test should pin down, for each of -1, 0, 1 and 2, that show lights only the matching image and that confirming reports that same code; that a code such as 7 lights the all image and is reported back as 7; and that clicking each row and then confirming reports the code the row carried before, -1 for all through 2 for attendance. The public constants should also be checked against those literal values, since callers may already pass the plain numbers.

@@ -26,23 +26,60 @@
 
     private final static String TAG = "b";
 
+    /**
+     * Type codes reported through TypeSelectListener and accepted as historyType by the
+     * constructor.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_MISSION = 0;
+    public static final int TYPE_EXCHANGE = 1;
+    public static final int TYPE_ATTENDANCE = 2;
+
+    /**
+     * One selectable row of the popup: the type code it reports and the names of its radio image
+     * and row layout ids in the layout resource.
+     */
+    private static final class TypeRow {
+        final int type;
+        final String radioIdName;
+        final String layoutIdName;
+
+        TypeRow(int type, String radioIdName, String layoutIdName) {
+            this.type = type;
+            this.radioIdName = radioIdName;
+            this.layoutIdName = layoutIdName;
+        }
+    }
+
+    /**
+     * The rows in display order. Adding or reordering a type only needs a change here and in the
+     * layout resource.
+     */
+    private static final TypeRow[] ROWS = {
+            //전체
+            new TypeRow(TYPE_ALL, "image_type_all", "layout_type_all"),
+            //미션
+            new TypeRow(TYPE_MISSION, "image_type_mission", "layout_type_mission"),
+            //환전
+            new TypeRow(TYPE_EXCHANGE, "image_type_exchange", "layout_type_exchange"),
+            //출석체크
+            new TypeRow(TYPE_ATTENDANCE, "image_type_attendance", "layout_type_attendance"),
+    };
+
     private final Context context;
     private final UserInfo userInfo;
     private final TypeSelectListener listener;
     /**
-     * Type codes are -1 for the all row, 0 for mission, 1 for exchange and 2 for attendance, as
-     * used in updateRadio and in the row click handlers in show.
+     * One of the TYPE_ constants, matched against ROWS in updateRadio; a code that matches no row
+     * is kept as it is but lights the all row.
      */
     private int selectedType;
     private Dialog dialog;
     /**
-     * These four views are assigned in show, so updateRadio may only run after show has built the
-     * dialog.
+     * One radio image per entry of ROWS, in the same order. They are assigned in show, so
+     * updateRadio may only run after show has built the dialog.
      */
-    private ImageView allRadio;
-    private ImageView missionRadio;
-    private ImageView exchangeRadio;
-    private ImageView attendanceRadio;
+    private final ImageView[] radios = new ImageView[ROWS.length];
 
     public interface TypeSelectListener {
         void onTypeSelected(int type);
@@ -73,26 +110,25 @@
 
     private void updateRadio(int type) {
         selectedType = type;
-        // All four images are reset first, so exactly one ends up switched on.
-        allRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        missionRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        exchangeRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        attendanceRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName()));
-        switch (type) {
-            case 0:
-                missionRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            case 1:
-                exchangeRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            case 2:
-                attendanceRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
-            // Any code other than 0, 1 or 2, including -1, switches on the all row.
-            default:
-                allRadio.setImageResource(context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName()));
-                break;
+        int offResId = context.getResources().getIdentifier("ic_eltetec_radio_off", "drawable", context.getPackageName());
+        int onResId = context.getResources().getIdentifier("ic_eltetec_radio_on", "drawable", context.getPackageName());
+        // Any code that matches no row switches on the all row, so exactly one image ends up on.
+        int onIndex = indexOfType(type);
+        if (onIndex < 0) {
+            onIndex = indexOfType(TYPE_ALL);
         }
+        for (int i = 0; i < ROWS.length; i++) {
+            radios[i].setImageResource(i == onIndex ? onResId : offResId);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showToast(int resId, int duration) {
@@ -120,47 +156,19 @@
         }
         dialog.setContentView(context.getResources().getIdentifier("layout_eltetec_ticket_history_type_popup", "layout", context.getPackageName()));
 
-        //전체
-        allRadio = (ImageView) dialog.findViewById(context.getResources().getIdentifier("image_type_all", "id", context.getPackageName()));
         // The whole row layout is the click target; a click only changes the pending choice and
         // reports nothing yet.
-        RelativeLayout allLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier("layout_type_all", "id", context.getPackageName()));
-        allLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                updateRadio(-1);
-            }
-        });
-
-        //미션
-        missionRadio = (ImageView) dialog.findViewById(context.getResources().getIdentifier("image_type_mission", "id", context.getPackageName()));
-        RelativeLayout missionLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier("layout_type_mission", "id", context.getPackageName()));
-        missionLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                updateRadio(0);
-            }
-        });
-
-        //환전
-        exchangeRadio = (ImageView) dialog.findViewById(context.getResources().getIdentifier("image_type_exchange", "id", context.getPackageName()));
-        RelativeLayout exchangeLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier("layout_type_exchange", "id", context.getPackageName()));
-        exchangeLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                updateRadio(1);
-            }
-        });
-
-        //출석체크
-        attendanceRadio = (ImageView) dialog.findViewById(context.getResources().getIdentifier("image_type_attendance", "id", context.getPackageName()));
-        RelativeLayout attendanceLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier("layout_type_attendance", "id", context.getPackageName()));
-        attendanceLayout.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                updateRadio(2);
-            }
-        });
+        for (int i = 0; i < ROWS.length; i++) {
+            final TypeRow row = ROWS[i];
+            radios[i] = (ImageView) dialog.findViewById(context.getResources().getIdentifier(row.radioIdName, "id", context.getPackageName()));
+            RelativeLayout rowLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier(row.layoutIdName, "id", context.getPackageName()));
+            rowLayout.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    updateRadio(row.type);
+                }
+            });
+        }
 
         //확인
         TextView confirmButton = (TextView) dialog.findViewById(context.getResources().getIdentifier("text_type_confirm", "id", context.getPackageName()));
